The header setup in ShowcaseFragment is more roundabout than the little it does. Every view access repeats the same `binding.storeHeader` path, a handful of assignments is spread over single-use helpers, and the number zero has its own constant. The margin comment also says that only the top margin is set, although the call sets all four. Simplify this, along with the wordy body of `newInstance`, so that the whole header setup can be read in one place. Behaviour must stay exactly as it is: same margins, images, texts and order, and callers of `newInstance` are unaffected.

`setupView` does two things to one header. It gives `ivHeaderIcon` its margins, and when `showcase` is present it fills two images and two texts. The second part is only four assignments, yet it is split between `setupImageHeader` and `setupTitleAndDescription`, each called once. All five view accesses start with `binding.storeHeader`, so a reader follows two jumps and skips the same prefix five times to learn what the header shows.

The margin line has its own problem. Its comment says that only the top margin is set, but `setMargins(ZERO, statusBarHeight(), ZERO, ZERO)` writes left, top, right and bottom. The `ZERO` constant adds nothing to the literal, because its name only spells out its value. I want the literal in the call and a comment that states what the call really does.

The tempting simplification is to assign `topMargin` inside `updateLayoutParams` and forget the other three sides. That would make the old comment true, but it could change the layout. If the icon had a left margin of 16 pixels from its layout, the present call replaces it with 0, whereas a bare `topMargin` assignment would keep it. I have not checked which margins the layout declares, so I keep `setMargins` with the same four values and correct the comment instead.

For the repetition I use one `with(binding.storeHeader)` block in `setupView` and put the four assignments inside the existing `showcase?.let`. I considered keeping the two helpers and giving each its own `with`, but that would repeat the scoping and still leave the setup in three functions. Merging them into one helper is possible too, but at this size a single function is short enough to read at once. The assignments keep their order: header image, header icon, title, description.

The null case must survive the move. The margin call stays outside the `let`, so it still runs when `showcase` is null, while the images and texts are then left untouched. As an example, take a display density of 2.75. `statusBarHeight()` multiplies 24 by 2.75 and returns 66, so the present lines call `setMargins` with 0, 66, 0 and 0. The new lines pass the same four numbers, with or without a `Showcase`.

`newInstance` builds a fragment in a local variable, assigns its arguments and returns it, which is what `apply` expresses directly. One detail needs care here: inside `ShowcaseFragment().apply`, the name `showcase` could look like the fragment's own lazy property. Kotlin resolves a local parameter ahead of a member of an implicit receiver, so `putParcelable` still receives the argument passed to `newInstance`. This matters because reading the lazy property at that point would run it before `arguments` is assigned, and it would then probably hold null for good.

`StoreActivity` calls `ShowcaseFragment.newInstance(showcaseType)` and returns the result. The function keeps its name, its single `Showcase` parameter and its `ShowcaseFragment` return type, so that call compiles as before and gets a fragment carrying the same argument. `SHOW_CASE_EXTRA` remains the key. The two helpers and `ZERO` are private, so nothing outside the class can depend on them.

A test should pin the behaviour that this rewrite could most easily disturb. One case launches the fragment through `newInstance` with a known `Showcase` and checks the title, the description and both images, which also proves that the parameter, not the property, reaches the bundle. A second case launches it without arguments and checks that the icon's top margin equals 24 times the density, truncated, that its left, right and bottom margins are 0, and that the texts are still those of the layout. Both cases should give the same result before and after the change.

@@ -40,11 +40,18 @@
     }
 
     private fun setupView() {
-        // Only the top margin is set, and it is set even when no Showcase is present.
-        binding.storeHeader.ivHeaderIcon.updateLayoutParams<ViewGroup.MarginLayoutParams> { setMargins(ZERO, statusBarHeight(), ZERO, ZERO) }
-        showcase?.let {
-            setupImageHeader(it)
-            setupTitleAndDescription(it)
+        with(binding.storeHeader) {
+            // Sets the top margin and resets the other three to 0, even when no Showcase is present.
+            ivHeaderIcon.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                setMargins(0, statusBarHeight(), 0, 0)
+            }
+            showcase?.let {
+                // header and headerIcon are used as drawable resource ids.
+                ivHeader.setImageResource(it.header)
+                ivHeaderIcon.setImageResource(it.headerIcon)
+                tvTitle.setText(it.title)
+                tvDescription.setText(it.description)
+            }
         }
     }
 
@@ -54,34 +61,17 @@
         return STATUS_BAR_HEIGHT.times(resources.displayMetrics.density).toInt()
     }
 
-    private fun setupImageHeader(showcase: Showcase) {
-        // header and headerIcon are used as drawable resource ids.
-        binding.storeHeader.ivHeader.setImageResource(showcase.header)
-        binding.storeHeader.ivHeaderIcon.setImageResource(showcase.headerIcon)
-    }
-
-    private fun setupTitleAndDescription(showcase: Showcase) {
-        binding.storeHeader.tvTitle.setText(showcase.title)
-        binding.storeHeader.tvDescription.setText(showcase.description)
-    }
-
     companion object {
-        private const val ZERO = 0
         private const val STATUS_BAR_HEIGHT = 24
         const val SHOW_CASE_EXTRA = "SHOW_CASE_EXTRA"
         /**
          * Stores the Showcase as a Parcelable under SHOW_CASE_EXTRA, the same key the lazy
          * showcase property reads.
          */
-        fun newInstance (
-            showcase: Showcase
-        ): ShowcaseFragment {
-            val fragment = ShowcaseFragment()
-            fragment.arguments = Bundle().apply {
+        fun newInstance(showcase: Showcase): ShowcaseFragment = ShowcaseFragment().apply {
+            arguments = Bundle().apply {
                 putParcelable(SHOW_CASE_EXTRA, showcase)
             }
-
-            return fragment
         }
     }
 }
